The weekly schedule screen repeats itself. The next and previous arrows each carry their own full copy of the code that redraws the day label, picks its colour and reloads the list, so a change to one arrow can easily miss the other. Building the list also mixes view setup with a nested loop that sorts the day's sessions into classrooms, and some state is kept for no benefit. Please simplify this so that each step exists once and is easy to read. What the user sees must stay the same: day limits, label colours, classroom order and omitted empty classrooms.

The two arrow handlers differ in only one thing, which is how they move `date`. The next handler calls `date.addDay(1)` while `date.dayOfWeek()` is below 6, and the previous handler calls `date.addDay(-1)` while it is above 0. After that, both run the same statements: set the label text from `date.dayName()`, choose white or light gray by comparing the viewed day with `dayofweek`, and call `fillRecycler`. Nothing ties the two copies together, so a new colour rule or label format has to be written twice, and forgetting one copy makes the label depend on which arrow was tapped last.

I want that shared tail in one private function, `showDay`, which both handlers call once they have moved the date. The call stays outside the bounds check in each handler, because the comment on the next arrow says that a tap on day 6 still redraws the label and list. Moving the call inside the `if` would look tidy but would drop that redraw at both ends of the week.

Merging the handlers further, into one function that takes the step and the limit, is tempting but I decide against it. The bounds run in opposite directions, so the function would need either a sign test or a range check on the target day, and that is harder to read than two short conditions. There is also a typing risk: `addDay` is called with literals today, and a literal fits an `Int` or a `Long` parameter, while an `Int` variable does not fit a `Long` one. Keeping the literals in the handlers avoids relying on the library's exact signature.

`showDay` takes the label as a parameter. Both handlers already use `w_date`, so passing it along costs nothing, and the fragment does not gain another field that refers to a view. The function ends by calling `fillRecycler`, which must not run before `onResume`, so its comment has to say that the same restriction applies to it. Only the arrows call it, so however the label is first drawn is not affected.

For a concrete case, suppose today is day 3 and the viewed day is 5. A tap on next passes the check `5 < 6`, moves to day 6, sets the label to that day's name, colours it light gray because 6 is not 3, and reloads the list. With `showDay` the order and the results are the same. A second tap fails the check `6 < 6`, the date stays at day 6, and the label and list are still redrawn, both now and afterwards. Stepping back to day 3 turns the label white in both versions.

`fillRecycler` has two jobs today. It attaches the layout manager and the adapter, and it also works out what the adapter should show. The second job is a filter by day, an emptiness check, a loop over `classesList`, another filter and a conditional add to a mutable list. I move that work into a private function, `schedulesByClassroom`, which returns the grouped lists, so that `fillRecycler` only hands the result to `Weekly_Adapter`. The function keeps its name and visibility, so a call from elsewhere still compiles.

The grouping itself becomes a `map` over `classesList`, which gives one list of matching sessions per classroom, followed by a filter that drops the empty lists. The outer `ct_list.isNotEmpty()` check then has no purpose: on a day without sessions every inner list is empty, all of them are dropped, and the adapter receives an empty list exactly as before. I collect into an `arrayListOf<List<Schedule>>()` through `filterTo`, because the value passed to `Weekly_Adapter` is an `ArrayList` now and its constructor may require that type.

Take classrooms with IDs 1, 2 and 3 in that order, and a day whose sessions are A in classroom 3, B in classroom 1 and C in classroom 3. The present loop adds [B], skips classroom 2 and adds [A, C]. The new chain first produces [B], an empty list and [A, C], then removes the empty one, so the adapter gets the same two groups in the same order. If another session D had a classroom with ID 9, it would match no entry in `classesList` and would be missing from the result in both versions.

A single `groupBy` on the classroom ID, looked up per classroom, would also work and would go through the sessions only once. I avoid it because it changes when the `!!` on `classroom` is evaluated. Today, if `classesList` is empty, the inner filter never runs and a session without a classroom does no harm, whereas `groupBy` would throw on it straight away. With `map` and `filter` the `!!` runs under the same conditions as now. The saving would hardly matter for one day's sessions anyway.

Some state can go as well. The private `adapter` property is assigned in `fillRecycler` and used only on the next line, so the new adapter can go directly to the recycler. The private `linearLayoutManager` is created in `onResume` and then assigned to the recycler on every `fillRecycler` call, although between two resumes it is always the same object. Assigning it once in `onResume`, just before `fillRecycler` runs, is enough, and the comment there about both being set in `onResume` stays true.

`dayofweek` builds its own `PersianDate` from the clock, although `date` already starts at today. Reading `date.dayOfWeek()` instead removes that second object. The result is a plain number taken when the fragment is created, so later arrow taps that move `date` do not alter it. It also means that the two values come from a single clock reading, so they can no longer disagree if midnight falls between their initialisers.

The home screen creates the fragment with its no-argument constructor, and an existing test waits for rows in `w_Recycler`, so both must keep working. A useful test steps to each end of the week, taps once more and checks that the label and the rows stay put, and also checks that the label is white only on today. For the grouping, a day with sessions in two of three classrooms should give two groups in `classesList` order, and a day without sessions should leave the recycler empty.

@@ -33,8 +33,6 @@
 
 class Weekly_fragment : Fragment() {
 	private lateinit var ct_recycler: RecyclerView
-	private lateinit var linearLayoutManager: LinearLayoutManager
-	private lateinit var adapter: Weekly_Adapter
 	/**
 	 * The day being viewed, starting at today; the arrow handlers change it and fillRecycler reads
 	 * it.
@@ -44,7 +42,7 @@
 	 * Today's day-of-week, fixed when the fragment is created; the label turns white only when the
 	 * viewed day matches it.
 	 */
-	var dayofweek = PersianDate(Calendar.getInstance(TimeZone.getDefault()).time).dayOfWeek()
+	var dayofweek = date.dayOfWeek()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -60,29 +58,28 @@
 			if (date.dayOfWeek() < 6) {
 				date.addDay(1)
 			}
-			w_date.text = date.dayName().toString()
-			if (date.dayOfWeek() == dayofweek) {
-				w_date.setTextColor(Color.WHITE)
-			} else {
-				w_date.setTextColor(Color.LTGRAY)
-			}
-			fillRecycler()
+			showDay(w_date)
 		}
 		prvDay.setOnClickListener {
 			// Moving back stops at day 0, the other end of the same week.
 			if (date.dayOfWeek() > 0) {
 				date.addDay(-1)
 			}
-			w_date.text = date.dayName().toString()
-			if (date.dayOfWeek() == dayofweek) {
-				w_date.setTextColor(Color.WHITE)
-			} else {
-				w_date.setTextColor(Color.LTGRAY)
-			}
-			fillRecycler()
+			showDay(w_date)
 		}
 
 		return view
+	}
+
+	/**
+	 * Redraws everything that depends on the viewed day: the label text, its colour and the
+	 * schedule list. It calls fillRecycler, so it must not run before onResume either.
+	 */
+	private fun showDay(w_date: TextView) {
+		w_date.text = date.dayName().toString()
+		val color = if (date.dayOfWeek() == dayofweek) Color.WHITE else Color.LTGRAY
+		w_date.setTextColor(color)
+		fillRecycler()
 	}
 
 	override fun onResume() {
@@ -90,35 +87,29 @@
 		// The recycler and layout manager are set here rather than in onCreateView, so onResume
 		// must run before any fillRecycler call.
 		ct_recycler = view!!.findViewById<RecyclerView>(R.id.w_Recycler)
-		linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		ct_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		fillRecycler()
 	}
 
 	fun fillRecycler() {
+		ct_recycler.adapter = Weekly_Adapter(schedulesByClassroom())
+	}
 
-		ct_recycler.layoutManager = linearLayoutManager
-		//show daily classrooms
-		var ct_list = scheduleList.filter {
+	/**
+	 * The viewed day's schedules, as one inner list per classroom in the order of classesList.
+	 * Classrooms with no sessions that day are left out, and an empty day gives an empty list.
+	 *
+	 * Every schedule for the day must have a classroom set, because the !! throws on a null
+	 * classroom. A schedule whose classroom is not in classesList appears in no group.
+	 */
+	private fun schedulesByClassroom(): ArrayList<List<Schedule>> {
+		val ct_list = scheduleList.filter {
 			it.scd_DayNum == date.dayOfWeek()
 		}
-
-		// One inner list per classroom, in the order of classesList; classrooms with no sessions
-		// that day are left out, and an empty day gives an empty adapter.
-		var newlist = arrayListOf<List<Schedule>>()
-		if (ct_list.isNotEmpty()) {
-			for (classRoom in classesList) {
-				var list1 = ct_list.filter {
-					// Every schedule for the day must have a classroom set, because the !! throws
-					// on a null classroom. A schedule whose classroom is not in classesList
-					// appears in no group.
-					it.classroom!!.ID == classRoom.ID
-				}
-				if (list1.isNotEmpty())
-					newlist.add(list1)
+		return classesList
+			.map { classRoom ->
+				ct_list.filter { it.classroom!!.ID == classRoom.ID }
 			}
-		}
-
-		adapter = Weekly_Adapter(newlist)
-		ct_recycler.adapter = adapter
+			.filterTo(arrayListOf<List<Schedule>>()) { it.isNotEmpty() }
 	}
 }
